Asking for a user's favourite teams by sport name fails when the sport is stored with capitals. The class hands out a sport called NFL as nfl, yet asking for the favourites of nfl, or of NFL, gives an empty list, as if the user followed nobody. Callers who hold only a name should be able to find or remove a sport or other subscription, see whether a sport is ignored, stop ignoring it, and ask whether one team is a favourite, whatever the case of the name. Lookups that succeed today must keep their results, and the existing maps their keys.

The fault sits in one line of getFavoriteTeamsId. It lowercases the sport name it is given and then uses that as a key into getSubscriptionsSportMappedByTopic, whose keys are the names as stored. Only one side of the comparison is normalised, so the lookup succeeds only for sports whose stored name already happens to be lowercase. The comment above the method admits as much: a stored name of Soccer is never found.

What makes this more than a quirk is getSportNames, which returns every name lowercased. A caller who takes a name from that list and asks for its favourites is using the class exactly as it invites, and still gets nothing back. The empty list is also the answer for an unknown sport, so the caller has no means of telling that a subscription was missed.

Take a single sport stored as NFL with two subscribed teams, ids 7 and 12. Today getSportNames gives nfl, getFavoriteTeamsId("nfl") asks a map whose only key is NFL, the lookup yields null and the result is an empty list. Passing NFL is no better, because the argument is lowercased first. With the new lookup, the search for nfl finds no exact match, falls through to a comparison that ignores case, lands on the NFL entry and returns 7 and 12.

The obvious small fix is to lowercase the keys of the map. I decide against it because the map is public and SubscriptionManager walks its keySet. Changing NFL to nfl there would change the names that loop works with, and those probably go on to be used as push topics. The maps therefore keep their stored spelling, and the tolerant matching lives in a separate private helper, indexOfName.

That helper has to respect one more thing that works today. If a config holds both Soccer and soccer, asking for Soccer currently returns the teams of the lowercase entry. To preserve that, indexOfName first looks for an exact match and only then for one that differs in case, and getFavoriteTeamsId still lowercases its argument before calling findSport. The exact pass then picks soccer, as before. In both passes the later entry wins, which matches what repeated puts into a map give.

Called directly, findSport does not lowercase anything. With the same two entries, findSport("Soccer") gives the Soccer entry and findSport("soccer") gives the other. That seems right for a new method: a caller who spells a name precisely should get precisely that entry, and the tolerance only matters when no such entry exists.

For the second pass I use equalsIgnoreCase rather than lowercasing both sides. toLowerCase without an argument follows the device's language, and in Turkish a capital I turns into a dotless one. equalsIgnoreCase compares character by character regardless of language and treats those forms as the same letter, so a name lowercased on such a device still finds its sport. It also means getSportNames can keep returning exactly what it returns now.

Once names are matched properly in one place, the other operations a caller wants by name follow cheaply. Today removal takes a whole subscription object, so somebody holding just a topic has to fetch the map, hope the spelling agrees, and pass the result on. findOther, removeOtherByName and removeSportByName cover that directly. I give them their own names instead of overloading the existing remove methods, so that existing calls keep resolving as they do.

Removal differs from finding in one deliberate way: it takes out every entry that matches regardless of case, not just one. If removeSportByName("soccer") left a Soccer entry behind, a following findSport("soccer") would still succeed and the user would appear subscribed after unsubscribing. The loop repeats the search until nothing matches, and the boolean result says whether anything was there. These lists are probably short, so rebuilding the names on each round is no concern.

Ignored sports have the same need. ignoreSubscription adds a sport if no equal one is present, and the method beside it is setUniqueUserId rather than any counterpart that asks about or reverses the ignoring. isSportIgnored and stopIgnoringSport supply those two by name. They share the removal helper with subscribed sports, but work only on the ignore list, so lifting an ignore does not subscribe anyone. Adding a sport does not lift an ignore either; that would be a policy decision for the caller.

Null needs care in two forms. SubscriptionService sets the sports and others lists to null when they are empty before an upload, so a config can really be in that state. The map methods already treat a null list as empty, and the two helpers that gather names do likewise, so finding or removing by name on such a config simply reports nothing. A stored null name is skipped by the comparison that ignores case. getFavoriteTeamsId(null) still throws, since its toLowerCase call remains.

There is one effect to be aware of. A sport with capitals in its name now reaches the loop over getSeries, where it used to stop at the null check. If getSeries can ever return null, such a sport fails there just as a lowercase one already does; whether it can still has to be checked. I would rather not hide that inside the name lookup.

isFavoriteTeam is a thin question over getFavoriteTeamsId: it asks whether the list contains the id. It takes the sport name as well as the id because I cannot assume that team ids are unique across sports, and a match in the wrong sport would be a quiet error. Since contains takes an object, the int is boxed and compared as a value, not read as a position. None of this adds a field, so the JSON and the parcel keep their shape.

Tests should pin the NFL case with both nfl and NFL as arguments, and the pair Soccer and soccer with different teams, where getFavoriteTeamsId must keep answering from the lowercase entry. They should check that removing by name clears both spellings and returns false the second time, that the map still has NFL as its key, and that lookups on null lists come back empty. For ignoring, one round trip suffices: ignore Soccer, ask about soccer, stop ignoring it, ask again.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's subscriptions in four lists, for profiles, others, sports and ignored sports,
  * and offers replace, remove, lookup and merge operations over them. Sport and other entries can
- * be looked up by name through maps built fresh on each call, and getFavoriteTeamsId walks a
+ * be looked up by their stored name through maps built fresh on each call, while the methods that
+ * take a sport or topic name as an argument disregard its case. getFavoriteTeamsId walks a
  * sport's series and teams to collect the ids of subscribed teams. Only profiles, others and
  * sports take part in equality and in parcelling; the ignore list and the user id take part in
  * neither.
@@ -122,7 +123,9 @@
 
     /**
      * Builds a new list on each call, with names lowercased: a sport named NFL comes back as nfl.
-     * A sport with a null name makes this throw.
+     * A sport with a null name makes this throw. Every name returned here can be passed back to
+     * findSport, removeSportByName, getFavoriteTeamsId and isFavoriteTeam, whatever the case of
+     * the stored name.
      */
     public ArrayList<String> getSportNames() {
         ArrayList<String> sports = new ArrayList<>();
@@ -139,8 +142,32 @@
         mOthers.remove(subscription);
     }
 
+    /**
+     * Removes every other subscription with the given name, disregarding case, so that findOther
+     * gives null for that name afterwards. Returns whether anything was removed.
+     */
+    public boolean removeOtherByName(String name) {
+        boolean removed = false;
+        int index = indexOfName(namesOfOthers(mOthers), name);
+        while (index >= 0) {
+            mOthers.remove(index);
+            removed = true;
+            index = indexOfName(namesOfOthers(mOthers), name);
+        }
+        return removed;
+    }
+
     public void removeSportSubscription(SubscriptionSport subscription) {
         mSports.remove(subscription);
+    }
+
+    /**
+     * Removes every subscribed sport with the given name, disregarding case, so that findSport
+     * gives null for that name afterwards. Returns whether anything was removed. The ignore list
+     * is left alone.
+     */
+    public boolean removeSportByName(String sportName) {
+        return removeSportsNamed(mSports, sportName);
     }
 
     /**
@@ -150,6 +177,21 @@
         if(!mIgnoredSubscriptions.contains(subscription)) {
             mIgnoredSubscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Tells whether a sport with the given name, disregarding case, is on the ignore list.
+     */
+    public boolean isSportIgnored(String sportName) {
+        return indexOfName(namesOfSports(mIgnoredSubscriptions), sportName) >= 0;
+    }
+
+    /**
+     * Takes every sport with the given name, disregarding case, off the ignore list and returns
+     * whether there was one. This does not subscribe the user to the sport.
+     */
+    public boolean stopIgnoringSport(String sportName) {
+        return removeSportsNamed(mIgnoredSubscriptions, sportName);
     }
 
     public void setUniqueUserId(String userId) {
@@ -169,6 +211,15 @@
         return (result != null) ? result : new HashMap<String, SubscriptionOther>();
     }
 
+    /**
+     * Returns the other subscription with the given name, or null if there is none. An entry
+     * stored under exactly this name is preferred to one whose name differs in case.
+     */
+    public SubscriptionOther findOther(String name) {
+        int index = indexOfName(namesOfOthers(mOthers), name);
+        return (index >= 0) ? mOthers.get(index) : null;
+    }
+
     public HashMap<String, SubscriptionSport> getSubscriptionsSportMappedByTopic() {
         HashMap<String, SubscriptionSport> result = null;
         if (mSports != null) {
@@ -181,13 +232,22 @@
     }
 
     /**
-     * The argument is lowercased before the lookup, so a sport is found only when its stored name
-     * is already lowercase. With a stored name of soccer, both Soccer and soccer match, but a
-     * stored name of Soccer is never found. An unknown sport gives an empty list, and an id
+     * Returns the subscribed sport with the given name, or null if there is none. An entry stored
+     * under exactly this name is preferred to one whose name differs in case.
+     */
+    public SubscriptionSport findSport(String sportName) {
+        int index = indexOfName(namesOfSports(mSports), sportName);
+        return (index >= 0) ? mSports.get(index) : null;
+    }
+
+    /**
+     * The case of the name does not matter: Soccer and soccer both find a sport stored under
+     * either spelling. The argument is lowercased before the lookup, so when both spellings are
+     * stored the lowercase entry is the one used. An unknown sport gives an empty list, and an id
      * repeated across series appears once for each time it occurs.
      */
     public List<Integer> getFavoriteTeamsId(String sportName) {
-        SubscriptionSport subscriptionSport = getSubscriptionsSportMappedByTopic().get(sportName.toLowerCase());
+        SubscriptionSport subscriptionSport = findSport(sportName.toLowerCase());
         List<Integer> favouritesTeamsId = new ArrayList<>();
         if(subscriptionSport != null) {
             for (SubscriptionTeams teams : subscriptionSport.getSeries()) {
@@ -202,6 +262,14 @@
     }
 
     /**
+     * Tells whether the team is among the favorites of the given sport. The sport is found in the
+     * same way as in getFavoriteTeamsId, and an unknown sport gives false.
+     */
+    public boolean isFavoriteTeam(String sportName, int teamId) {
+        return getFavoriteTeamsId(sportName).contains(teamId);
+    }
+
+    /**
      * When an equal sport is already present, each incoming series is merged into it through
      * addSeries and the method returns true without adding the argument. Otherwise the sport is
      * appended and ArrayList.add returns true, so the result is true either way.
@@ -218,6 +286,60 @@
         return mSports.add(sport);
     }
 
+    /**
+     * Collects the names as stored, in list order, so that positions match those in the given
+     * list. A null list yields no names.
+     */
+    private static List<String> namesOfOthers(List<SubscriptionOther> others) {
+        List<String> names = new ArrayList<>();
+        if (others != null) {
+            for (SubscriptionOther other : others) {
+                names.add(other.getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<String> namesOfSports(List<SubscriptionSport> sports) {
+        List<String> names = new ArrayList<>();
+        if (sports != null) {
+            for (SubscriptionSport sport : sports) {
+                names.add(sport.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the name, or -1 if it is absent. An exact match is preferred to one
+     * that differs in case, and among equally good matches the later one wins, as it does in the
+     * maps by topic.
+     */
+    private static int indexOfName(List<String> storedNames, String name) {
+        int exactIndex = storedNames.lastIndexOf(name);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = storedNames.size() - 1; i >= 0; i--) {
+            String storedName = storedNames.get(i);
+            if (storedName != null && storedName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeSportsNamed(List<SubscriptionSport> sports, String sportName) {
+        boolean removed = false;
+        int index = indexOfName(namesOfSports(sports), sportName);
+        while (index >= 0) {
+            sports.remove(index);
+            removed = true;
+            index = indexOfName(namesOfSports(sports), sportName);
+        }
+        return removed;
+    }
+
     public void setProfiles(ArrayList<SubscriptionProfile> mProfiles) {
         this.mProfiles = mProfiles;
     }
